Choosing a receipt starts a background lookup that may open that receipt's info screen, and nothing can call it off. If the user goes back, or picks another receipt while the lookup is pending, the old lookup still counts its visit and opens its screen, so navigation can follow a choice the user has already dropped.

Going back should abandon a pending receipt lookup, and so should choosing another receipt, even if the newer one turns out to have no info screen. An abandoned lookup should neither track nor navigate once its check has finished. A lookup that nobody interrupts should behave as it does today.

`read(receipt)` builds a `ReceiptInfoTask`, launches it in the owner's scope and returns the `Job`. `SendException` itself keeps no reference to that `Job`, so only the caller of `read` could cancel it. Each call is independent of the one before it. `sendBack` has the same gap from the other side: it builds a BACK event and knows nothing of a receipt lookup that may still be waiting to run.

The consequence is an ordering problem. The file comment says that the task writes a GO_TO_INFO restore event to the listener once its boolean check passes. If BACK is sent while the task is still queued, the listener gets BACK first and GO_TO_INFO afterwards, so an info screen opens for something the user has just left. Two receipts chosen in quick succession give two such events when both checks pass, and the listener has to cope with both.

The smallest thing that fixes this is for `SendException` to remember the `Job` of the latest lookup. I put it in a nullable `receiptInfoJob` property and add one private function, `dropPendingReceiptInfo`, which cancels the `Job` and clears the property. `sendBack` calls it before it builds its event, and `read` calls it before it launches the next task. Cancelling a `Job` that has already completed has no effect, so neither place needs to ask first whether a lookup is still running.

Cancelling alone covers a task that has not started. The comment on `invokeSuspend` says that a resume value carrying a `Throwable` is thrown before any work is done, and a coroutine cancelled before dispatch is resumed with exactly such a failure. It does not cover a task that is already inside its check on another thread, because cancellation in coroutines is cooperative and a running body has to look for it. So the task also needs a point where it asks whether it is still wanted.

I place that point after the check has passed and before the array with the "como-funciona" tag is packed. At that position an abandoned lookup leaves no tracking call behind, and the flag that the file comment describes has not been switched off yet, so there is nothing to restore. A test just before the listener write would be later and would narrow the window a little further, but it would let the tracking call go out for a screen that never opens. A cancellation that arrives from another thread after my test can still be too late, and I accept that small window.

The task has to find its own `Job` for this. The completion handed to its constructor is the launched coroutine, or at least shares its context, so `continuation?.context?.get(Job)` gives the right one. For the template that `read` builds with a null continuation the result is null, and `runJob?.isCancelled == true` is then false, which is correct because the template never runs. The alternative was a request number on the owner, compared inside the task. That would need its own care across threads and would leave the returned `Job` looking successful for a lookup that was abandoned.

Take receipts A and B, both of which pass the check, with B chosen while A is still queued. Today A and B each track and each write GO_TO_INFO, so two events reach the listener. With the new lines A's `Job` is cancelled when `read` is called for B, and only B's event is written. If A is queued and the user goes back, the listener today receives BACK followed by GO_TO_INFO, and with the new lines it receives only BACK.

One case deserves a deliberate decision: A passes the check and B does not. Today A's screen opens even though B was chosen last. Now nothing opens, because B replaces A before anyone knows the outcome of B's check. I think that is right, since the latest choice is what the user means. Choosing the same receipt twice follows the same rule and leads to a single event when the first lookup is still pending.

Callers keep the same `Job` return type from `read`, but that `Job` can now end as cancelled, so a completion handler may see a cancellation cause. Joining it still returns normally. `BackClickCoroutine` holds a `SendException`, so back handling probably passes through a coroutine of its own; whether that and the receipt clicks share one thread still has to be checked, because `receiptInfoJob` is a plain property. The static counters need no attention from the new code, and I do not advance them there.

Tests should use a scope with a controllable dispatcher. They should pin down that a queued lookup followed by back delivers only BACK, that two queued lookups deliver one info event, and that a lookup cancelled during its check neither tracks nor writes. An uninterrupted lookup should still track and write once, and going back after it has finished should still deliver BACK as usual.

@@ -4,9 +4,11 @@
  * through a get() call on the owner. `read(receipt)` launches a ReceiptInfoTask coroutine in the
  * owner's scope. That task runs a boolean check on the receipt's id and, only if it passes, builds
  * a GO_TO_INFO restore event and writes it to the listener. A flag is switched off before the
- * write and back on after it. The companion helpers take their arguments packed in an array whose
- * first element is the SendException. Two pairs of static counters are advanced on almost every
- * call, and their parity picks which branch runs.
+ * write and back on after it. Only the latest lookup counts: a newer receipt or a "back" event
+ * cancels the pending one, and a task that finds itself cancelled after its check neither tracks
+ * nor navigates. The companion helpers take their arguments packed in an array whose first element
+ * is the SendException. Two pairs of static counters are advanced on almost every call, and their
+ * parity picks which branch runs.
  */
 package o
 
@@ -31,6 +33,12 @@
      */
     private val titleArgs: getTitleLocalizationArgs
     private val instanceReceiver: InstanceReceiver
+
+    /**
+     * Job of the latest receipt lookup started by read(receipt), or null when none was started or
+     * the last one was dropped. It may already be completed; cancelling it then has no effect.
+     */
+    private var receiptInfoJob: Job? = null
 
     companion object {
         /**
@@ -123,9 +131,14 @@
             return job
         }
 
-        // Sends a "back" navigation event to the attached listener, if any.
+        // Drops a pending receipt lookup and sends a "back" navigation event to the attached
+        // listener, if any.
         private fun sendBack(os: Array<Any?>): Any? {
-            val drag: onMarkerDrag = os[0] as SendException
+            val e = os[0] as SendException
+            // Done before the event is built and even without a listener, so that no info screen
+            // opens after the user has gone back.
+            e.dropPendingReceiptInfo()
+            val drag: onMarkerDrag = e
             val zero = 2 % 2
             val direction = GoogleMapOnPolylineClickListener.BACK
             // The owner itself is cast to GoogleMapOnMarkerDragListener and used as the event
@@ -153,11 +166,23 @@
     }
 
     /**
+     * Cancels the receipt lookup that is still pending, if any. A lookup that has not started yet
+     * never runs its check; one that is already running stops at its next cancellation test.
+     */
+    private fun dropPendingReceiptInfo() {
+        receiptInfoJob?.cancel()
+        receiptInfoJob = null
+    }
+
+    /**
      * Returns the Job at once; the check and navigation happen later inside
-     * ReceiptInfoTask.invokeSuspend, on whatever dispatcher the owner's scope uses.
+     * ReceiptInfoTask.invokeSuspend, on whatever dispatcher the owner's scope uses. A lookup still
+     * pending for an earlier receipt is cancelled first, so the returned Job may itself end as
+     * cancelled when a later receipt or a "back" event replaces it.
      */
     private fun read(receipt: getReceipt): Job {
         val zero = 2 % 2
+        dropPendingReceiptInfo()
         val scope: CoroutineScope = addOnMultiWindowModeChangedListener()
         // The null continuation makes this instance a template: launch obtains the running copy
         // through create, which binds the real completion.
@@ -167,6 +192,7 @@
         val parity = step % 2
         @Suppress("UNCHECKED_CAST")
         val job: Job = scope.launch(block = task as suspend CoroutineScope.() -> Unit)
+        receiptInfoJob = job
         val current = flowIndex
         // (a and b) + (a or b) equals a + b, so flowKey becomes (flowIndex + 41) modulo 128; with
         // flowIndex 0 that is 41.
@@ -291,9 +317,19 @@
         }
 
         /**
+         * Job of the coroutine this copy runs in, taken from the completion's context. It is null
+         * for the template built by read(receipt), which has no completion.
+         */
+        private val runJob: Job? = continuation?.context?.get(Job)
+
+        // Tells whether a newer receipt or a "back" event has replaced this lookup.
+        private fun isAbandoned(): Boolean = runJob?.isCancelled == true
+
+        /**
          * Runs the body of the coroutine. When it is resumed with a
          * setMetadata.RemoteActionCompatParcelizer value, the Throwable held in that value is
-         * thrown before any work is done.
+         * thrown before any work is done. A run that was abandoned during its check ends with Unit
+         * and opens nothing.
          */
         override fun invokeSuspend(result: Any?): Any? {
             val zero = 2 % 2
@@ -327,6 +363,11 @@
                     throw NullPointerException()
                 }
                 return unit
+            }
+            // Cancellation does not interrupt the check itself, so it is tested here, before the
+            // visit is tracked and before the owner's flag is switched off.
+            if (isAbandoned()) {
+                return Unit
             }
             // Packs the owner together with the literal tag "como-funciona" for the static call
             // that follows; that call's return value is ignored.
